Deleting your own comment on a post takes a single tap. You long-press the comment and tap delete in the small popup, and the request goes straight to the server. If the server accepts it, the comment disappears and the count drops. There is no chance to back out, and the popup items sit close together, so a slip of the finger can delete the wrong thing.

Deleting should ask first, and the dialog should show which comment is about to go. The screen hosting the list should also be able to keep the old immediate behaviour if it prefers.

Today a long press on a comment calls showPopupMenu. For the current user's own comment, that inflates the two-item popup and puts a DeleteCommentClickListener on the delete item. That listener's onClick does two things: it dismisses the shared popupWindow and calls reportComment(comment). reportComment builds the request parameters and hands them to ApiClient together with a ReportCommentCallback. On a status of "0", the callback removes the comment from the shared list, deletes the stored row by COMMENTID, decrements commentCount and refreshes the adapter. So one tap on a small popup item starts an operation that cannot be undone from this screen. Nothing between the tap and the server asks whether the user meant it.

The wanted behaviour is a confirmation step between the delete item and reportComment. The natural place is DeleteCommentClickListener.onClick, because that is where the decision to delete is made. The popup should still close at once, as it does now, since it is anchored above the row and would otherwise sit behind the dialog. After that, the listener either opens the confirmation or, when confirmation is turned off, calls reportComment directly.

For the dialog I use the platform AlertDialog.Builder with a title, a message and two buttons. The positive button is labelled for deleting and the negative one for cancelling. The file already shows its user-facing texts as inline Chinese literals, such as the copy, success and failure toasts. The dialog texts follow that style rather than introducing string resources that I would have to add elsewhere. The negative button gets a null listener, so it only dismisses. Cancelling, pressing back or touching outside sends nothing.

The positive button needs a listener. The file deliberately keeps its listeners as static nested classes that hold the adapter and the comment, with CommentImageClickListener, CopyCommentClickListener and DeleteCommentClickListener all built that way. So I add one more of the same shape, implementing DialogInterface.OnClickListener. Its onClick dismisses the dialog and calls adapter.reportComment(comment). An anonymous inner class would work too, but it would break with how every other callback here is written.

The message shows the start of the comment's raw CONTENT so the user can see which comment is meant. This matters because the long press is on the text view of one row, and rows are recycled. Seeing the words is the user's check that the right row was pressed. I use the raw CONTENT rather than the emoji-rendered text because the copy item already uses the raw text too. Emoji markup may therefore appear as its textual form in the dialog, which is acceptable for a short preview.

The preview is capped at a fixed length, held in a private static final constant of 20 characters, followed by an ellipsis character. Two examples show the effect. The content "see you at the library tomorrow" has 31 characters, so the message reads the question, a line break, then "see you at the libra…". Under the present code there is no message at all; the tap on delete sends the request immediately. The content "ok" is shorter than the cap, so it appears unchanged under the question.

An image-only comment may have empty content. Then the preview is empty and the message is just the question, with no dangling line break. One more edge of the cut needs care. If the twentieth char is a high surrogate, cutting there would leave half of an emoji. In that case I cut one char earlier, using Character.isHighSurrogate from the standard library.

Showing a dialog can fail. AlertDialog needs a context that can host a window, and the adapter only knows the Context it was built with. The activity constructs it with its own context, so in practice this is probably an Activity. Even so, I follow the pattern of showPopupMenu: the new method wraps its work in try/catch, prints and reports the exception through ErrorReporter, and returns whether the dialog was shown.

If it returns false, DeleteCommentClickListener falls back to calling reportComment directly, which is exactly today's behaviour. The user did tap delete, and dropping the request silently because a dialog could not appear would be worse than the old immediate delete.

Some hosts may not want the extra step, so I make it an option on the adapter. The option is a private boolean, on by default, with public setConfirmDelete(boolean) and isConfirmDelete() methods next to setCommentCount, where the host already configures the adapter. The default is on because the task is to make deletion ask first. A caller that does nothing gets the confirmation. A caller that calls setConfirmDelete(false) gets the old single-tap delete. The existing caller only constructs the adapter and calls setCommentCount, and both keep their signatures and results. No name that other code might use changes.

The confirmation changes nothing about the request or its outcome. reportComment sends the same parameters, userId, appType, commentId and feedId, to the same ApiClient method. ReportCommentCallback still decides success from the same status field and performs the same removal, database delete and count decrement. The toasts are the same. The only difference is that the request leaves after the dialog's delete button instead of after the popup's delete item.

Comments that the change makes false need mending. The file header says delete goes through reportComment to the server; it should now mention the confirmation and the option. DeleteCommentClickListener's summary says it asks the server to take the comment off, which now happens only after confirmation when that is enabled. Its inline comment says the popup closes before the request is sent. That stays true, but the comment should explain the wait for the dialog and the fallback.

There are alternatives the code itself suggests. One is a third item in the popup layout asking "are you sure". That would mean new layout ids I cannot add here, and it would widen a popup that is sized from its measured content and centred over the anchor. The other is a guard inside reportComment. But reportComment is the point where the decision is already made and also where a future non-interactive delete would go. Keeping the confirmation in the click path leaves reportComment a plain request builder.

A test should pin down the following. With the default setting, clicking delete in the own-comment popup dismisses the popup, shows a dialog and sends no request. Pressing the positive button then sends exactly one request for that comment, and the negative button sends none. With setConfirmDelete(false), the click sends the request immediately, as now. The preview should be checked for a 31-character text, giving the first 20 chars plus the ellipsis, for a short text, and for empty content. A context that cannot show a dialog should still lead to the request being sent.

@@ -3,13 +3,16 @@
  * row only, and the commenter's name rendered as tappable spans before the content. getView binds
  * each recycled row through the static ViewHolder cache and bindCommentText, and it wires
  * listeners that hold the adapter and the comment. A long press calls showPopupMenu, whose copy
- * and delete items act on the shared popupWindow field. Delete goes through reportComment to the
+ * and delete items act on the shared popupWindow field. Delete first asks the user to confirm,
+ * unless setConfirmDelete turned that off, and then goes through reportComment to the
  * server, and ReportCommentCallback then removes the comment from the list, the local database and
  * the count string before refreshing. setCommentCount supplies the header text.
  */
 package com.sec.uskytecsec.bms.application.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -84,6 +87,16 @@
      */
     private String commentCount;
     /**
+     * Whether the delete item of the own-comment menu asks the user to confirm before the request
+     * goes to the server. On by default; setConfirmDelete(false) restores the immediate delete.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * How many characters of the comment's raw CONTENT the delete confirmation shows before it
+     * cuts the text and adds an ellipsis.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 20;
+    /**
      * Taken from the application class, so its memory and disk caches are shared with other
      * screens.
      */
@@ -117,6 +130,21 @@
      */
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Turns the confirmation dialog for deleting one's own comment on or off. With it off, a tap
+     * on delete sends the request at once, as the menu did before.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Tells whether a delete from the menu is confirmed first.
+     */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -308,6 +336,44 @@
     }
 
     /**
+     * Asks the user to confirm the deletion of the given comment. The message shows the start of
+     * the comment's raw CONTENT so the user sees which comment goes. Confirming calls
+     * reportComment; cancelling or dismissing the dialog sends nothing. It returns true when the
+     * dialog is shown. Any exception, such as a context that cannot host a dialog, is reported and
+     * yields false.
+     */
+    private boolean showDeleteConfirm(final BmsClassMatesComment comment) {
+        boolean isSuccess = false;
+        try {
+            String preview = comment.getCONTENT();
+            if (TextUtils.isEmpty(preview)) {
+                preview = "";
+            } else if (preview.length() > DELETE_PREVIEW_LENGTH) {
+                int end = DELETE_PREVIEW_LENGTH;
+                // Do not cut an emoji in half: stop before a lone high surrogate.
+                if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                    end--;
+                }
+                preview = preview.substring(0, end) + "\u2026";
+            }
+            String message = TextUtils.isEmpty(preview) ? "确定删除这条评论吗？"
+                    : "确定删除这条评论吗？\n" + preview;
+            new AlertDialog.Builder(context)
+                    .setTitle("删除评论")
+                    .setMessage(message)
+                    .setPositiveButton("删除", new ConfirmDeleteClickListener(this, comment))
+                    .setNegativeButton("取消", null)
+                    .show();
+            isSuccess = true;
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+            ErrorReporter.getInstance().report(e);
+        }
+        return isSuccess;
+    }
+
+    /**
      * 举报评论
      */
     private boolean reportComment(final BmsClassMatesComment comment) {
@@ -527,7 +593,10 @@
         }
     }
 
-    /** The menu's delete, on my own comment: asks the server to take it off (reportComment). */
+    /**
+     * The menu's delete, on my own comment: asks the server to take it off (reportComment), after
+     * a confirmation dialog unless the adapter's confirmDelete is off.
+     */
     static class DeleteCommentClickListener implements View.OnClickListener {
         private final TalkingDetailAdapter adapter;
         private final BmsClassMatesComment comment;
@@ -539,9 +608,32 @@
 
         @Override
         public void onClick(View v) {
-            // The popup closes before the request is sent. Success or failure is shown later by a
-            // toast from the callback.
+            // The popup closes first. With confirmation on, the request waits for the dialog's
+            // delete button; if the dialog cannot be shown, the request is sent at once as
+            // before. Success or failure is shown later by a toast from the callback.
             adapter.popupWindow.dismiss();
+            if (adapter.confirmDelete && adapter.showDeleteConfirm(comment)) {
+                return;
+            }
+            adapter.reportComment(comment);
+        }
+    }
+
+    /** The confirmation dialog's delete button: the request goes out now (reportComment). */
+    static class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
+        private final TalkingDetailAdapter adapter;
+        private final BmsClassMatesComment comment;
+
+        ConfirmDeleteClickListener(TalkingDetailAdapter adapter, BmsClassMatesComment comment) {
+            this.adapter = adapter;
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The positive button closes the dialog by itself; dismissing here as well keeps the
+            // screen clear before the toast from the callback.
+            dialog.dismiss();
             adapter.reportComment(comment);
         }
     }
